The cover a user sees while composing a recorded moment is not reliably the cover that gets posted or kept in a draft. A room recording without a room id previews the avatar, yet later uses the user's own room cover. A chosen image whose file is gone still blocks every fallback. A captured cover restored from a draft is not treated as changed.

Preview, post and draft should all use one cover, with the usual fallbacks when an image is missing. A capture that leaves no file should keep the current cover.

The cover has three consumers: the preview, the send path and the draft. Today each of them asks getImagePath on its own, and the comment in onSend even says that the cover is resolved again at send time. That is only harmless if the method gives the same answer every time, and it does not. It reads the file system on every call that finds mLocalImagePath empty, and in one branch it also changes the state that it later depends on.

That branch is the one for recordings that are not moment records. When mRoomId is zero or less, the method stores the master id in mRoomId, sets path to an empty string and falls through to the avatar cache. On the next call mRoomId is positive, so the other side of the condition runs and looks up the room cover for the master id. The first answer and the second answer follow different routes although nothing the user did lies between them.

An example with values: mFrom is FROM_ROOM_RECORD, mRoomId is 0, mLocalImagePath is empty, the master id is 1234, and both the avatar and a type 2 cover for room 1234 exist on disk. Under the present lines the first call, which is probably the one that draws the preview, returns the avatar path. The second call, from onSend, returns the room cover of 1234. The user looks at an avatar and posts a room picture. This input is reachable, because MomentEditUI passes 0 as the default room id and 1 as the default source.

Under the new lines the same input gives the room cover of 1234 on the first resolution, and that path is then held. I have to pick one of the two answers, and I pick the room cover because it is what gets posted today. Correcting the preview changes only what is shown on the way there, whereas settling on the avatar would change the moments people publish. The master id is now a local value in findRoomCoverPath, so mRoomId keeps what the arguments gave it.

Removing the side effect alone is not quite enough. The avatar cache and the room image can probably be filled in the background while the user is still typing, so a fresh resolution at send time could still differ from the preview. I therefore keep the displayed cover in mCoverPath, written only by updateImage, and let getImagePath return that. Its name and signature stay as they are, so the statement in onSend that calls it needs no change, only the comment above it does.

The second weakness is the very first check. A non-empty mLocalImagePath is returned without asking whether its file exists, while each later candidate is tested. MomentEditUI also creates this fragment with a stored background image path, probably the one from a draft, and such a path can point to a cache file that has been cleared since. The fallback chain that exists for exactly this situation is then never reached.

Take a mLocalImagePath that names a deleted file, with mFrom equal to FROM_MOMENT_RECORD and a cached avatar present. The present lines return the dead path, so loadImage gets a file that is not there and sending gets the same path. The new lines find that the local image is not usable, skip the room lookup because this is a moment record, and return the avatar path. If the avatar were missing as well, the default avatar would be the answer, as it is now.

A held path can also go stale while the editor is open. For that reason getImagePath checks that the file behind mCoverPath still exists, and if it does not, it calls updateImage, which resolves a new cover and also loads it into mRecordView. The preview therefore follows the replacement instead of keeping the lost image. The cost is that an image vanishing just before sending is replaced by a fallback at that moment. I accept that, since it is the same chain that applies everywhere else. There is no recursion, because updateImage goes to resolveImagePath directly.

mIsChangeBg has the same root problem: it is a separate fact that can drift away from the cover. It is set to true only in onActivityResult, so when a captured cover comes back through the arguments, the path is the captured file but the flag is false. I derive it in updateImage from whether the cover equals momentImageCacheDir. The flag then describes the cover on display: true for a fresh capture, true for a restored one, and false once a fallback has taken over. What the receiving side does with the flag I cannot tell from here, so that deserves a check.

In onActivityResult an accepted capture switches mLocalImagePath straight away, whether or not a picture was written. With the existence check in place, an absent file would only lead to the fallbacks, but the cover the user had before would be forgotten. So I switch only when the captured file is usable. Otherwise nothing happens and the displayed cover stays. This assumes that the camera has finished writing when it reports RESULT_OK, which is the normal contract for a capture into a given file.

For the draft I consider storing an image path only when the user really chose one, so that fallbacks would be resolved afresh on reopening. I decide against it. The factory call with an image path in MomentEditUI passes no room id, so a reopened room recording could not find its way back to the cover of that room. Keeping the displayed path preserves the picture, and the stored value remains a plain path. Only the comment there has to say where the path now comes from.

The other alternative is to compute the cover once when the fragment is created and pass it around. That handles the changing master id but not a capture made later, nor a file that disappears, and both would need extra code to write the value again. Having one method that resolves, stores, sets the flag and loads the picture keeps those four things together, and every change of cover passes through it.

The order of candidates remains recognisable: local image, then for other sources the type 2 room cover and the room image from ImageLoader2, then the avatar cache, then the default avatar. Splitting out findRoomCoverPath makes the room part readable and lets resolveImagePath return at the first usable candidate. isUsableImage combines the empty check with the existence check, so an unset mCoverPath is never handed to FileUtils. The comments on mLocalImagePath, mRoomId and mIsChangeBg describe the old behaviour and have to change too.

Tests should pin the agreement first: with source 1, room id 0 and a room cover for the master id, two successive calls of getImagePath return the same path, and it is the one given to loadImage. Next, a missing local image yields the avatar and leaves mIsChangeBg false, while an existing image at momentImageCacheDir passed as an argument yields true. Finally, a result with code 20088 and RESULT_OK but no file must leave both the path and the flag alone, and deleting the displayed file must lead to a new cover that is also loaded into the view.

@@ -61,10 +61,16 @@
     private String mRecordPath;
 
     /**
-     * When non-empty it overrides every fallback in getImagePath. After a capture it holds
-     * momentImageCacheDir.
+     * Overrides every fallback in resolveImagePath as long as its file exists. After a capture it
+     * holds momentImageCacheDir.
      */
     private String mLocalImagePath;
+
+    /**
+     * The cover on display, written only by updateImage. Sending and saving a draft use this same
+     * path, so the user gets the cover that the preview shows.
+     */
+    private String mCoverPath;
 
     /**
      * Defaults to FROM_MOMENT_RECORD when the arguments don't carry it, as happens for neither
@@ -74,14 +80,14 @@
 
 
     /**
-     * 0 unless the room factory supplied it; getImagePath may overwrite it with the master id.
+     * 0 unless the room factory supplied it; findRoomCoverPath then uses the master id instead.
      */
     private int mRoomId;
     public static final int FROM_ROOM_RECORD = 1;
     public static final int FROM_MOMENT_RECORD = 2;
     /**
-     * Becomes true only after a captured image arrives in onActivityResult, and is passed to both
-     * send methods.
+     * True while the cover on display is the captured image, including one that was handed in
+     * through the arguments. Kept up to date by updateImage and passed to both send methods.
      */
     private boolean mIsChangeBg = false;
 
@@ -125,41 +131,53 @@
     }
 
     /**
-     * Resolution order: the local image, then for moment records the avatar cache. For other
-     * sources it tries the room cover (type 2), then ImageLoader2's room image, then the avatar
-     * cache. The default avatar is the last resort whenever a candidate file doesn't exist.
+     * Returns the cover on display. Only when its file is gone is a new cover resolved, which is
+     * then displayed as well.
      */
     private String getImagePath() {
-        if (!TextUtils.isEmpty(mLocalImagePath)) {
+        if (!isUsableImage(mCoverPath)) {
+            updateImage();
+        }
+        return mCoverPath;
+    }
+
+    /**
+     * Resolution order: the local image, then for sources other than moment records the room
+     * cover, then the avatar cache. A candidate whose file doesn't exist is skipped, and the
+     * default avatar is the last resort.
+     */
+    private String resolveImagePath() {
+        if (isUsableImage(mLocalImagePath)) {
             return mLocalImagePath;
         }
-        String path;
-        if (mFrom == FROM_MOMENT_RECORD) {
-            path = OrnamentAvatarHelper.getAvatarCachePath();
-        } else {
-            // With no room id, the master id is stored in mRoomId and the path starts empty. Later
-            // calls therefore look up the room cover for the master id.
-            if (mRoomId <= 0) {
-                mRoomId = MasterManager.getMasterId();
-                path = "";
-            } else {
-
-                path = RoomMagicManager.getRoomCoverPath2(mRoomId, 2);
-
-                if (!FileUtils.isFileExist(path)) {
-                    path = ImageLoader2.getInstance().getRoomImagePath(mRoomId);
-                }
-            }
-
-            if (!FileUtils.isFileExist(path)) {
-                path = OrnamentAvatarHelper.getAvatarCachePath();
-            }
-        }
-        if (!FileUtils.isFileExist(path)) {
-            path = CachePaths.defaultAvatarPath();
-        }
-
+        if (mFrom != FROM_MOMENT_RECORD) {
+            String roomCoverPath = findRoomCoverPath();
+            if (isUsableImage(roomCoverPath)) {
+                return roomCoverPath;
+            }
+        }
+        String avatarPath = OrnamentAvatarHelper.getAvatarCachePath();
+        if (isUsableImage(avatarPath)) {
+            return avatarPath;
+        }
+        return CachePaths.defaultAvatarPath();
+    }
+
+    /**
+     * Tries the room cover (type 2), then ImageLoader2's room image. With no room id it looks up
+     * the room of the master id. The returned file may not exist.
+     */
+    private String findRoomCoverPath() {
+        int roomId = mRoomId > 0 ? mRoomId : MasterManager.getMasterId();
+        String path = RoomMagicManager.getRoomCoverPath2(roomId, 2);
+        if (!isUsableImage(path)) {
+            path = ImageLoader2.getInstance().getRoomImagePath(roomId);
+        }
         return path;
+    }
+
+    private boolean isUsableImage(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.isFileExist(path);
     }
 
     @Nullable
@@ -203,7 +221,8 @@
     @Override
     public void onSend(String content, int power, List<ReferInfo> referInfos, int momentType, List<Integer> labelId, int fromPage) {
         showWaitingDialog(R.string.moment_in_publishing_record);
-        // The cover is resolved again at send time, so a capture made after onCreateView is used.
+        // This is the cover on display, so a capture made after onCreateView is used. It is
+        // resolved again only if its file has disappeared.
         String selectedImageFilePath = getImagePath();
 
         int sendMomentJoinId = 0;
@@ -307,7 +326,7 @@
                 }
 
                 // Draft type 2 marks a moment recording and 3 any other source. The image path is
-                // resolved at save time and may be a fallback.
+                // that of the cover on display and may be a fallback.
                 UserSettings.setMomentDraftType(mFrom != FROM_MOMENT_RECORD ? 3 : 2, userId);
                 UserSettings.setMomentDraftContent(content, userId);
                 UserSettings.setMomentDraftRecordPath(mRecordPath != null ? mRecordPath : "", userId);
@@ -373,9 +392,14 @@
         MessageProxy.sendEmptyMessage(40200038);
     }
 
+    /**
+     * Settles the cover and displays it. mIsChangeBg is derived from the same path, so it always
+     * describes the cover that is on display.
+     */
     private void updateImage() {
-        String selectedImageFilePath = getImagePath();
-        mRecordView.loadImage(selectedImageFilePath);
+        mCoverPath = resolveImagePath();
+        mIsChangeBg = CachePaths.momentImageCacheDir().equals(mCoverPath);
+        mRecordView.loadImage(mCoverPath);
     }
 
 
@@ -395,11 +419,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // Only request code 20088 with RESULT_OK counts; the captured image is then expected
-            // at momentImageCacheDir.
+            // at momentImageCacheDir. If no file is there, the current cover stays.
             if (requestCode == 20088) {
-                mLocalImagePath = CachePaths.momentImageCacheDir();
-                mIsChangeBg = true;
-                updateImage();
+                String capturedPath = CachePaths.momentImageCacheDir();
+                if (isUsableImage(capturedPath)) {
+                    mLocalImagePath = capturedPath;
+                    updateImage();
+                }
             }
         }
     }
